When a command fails or a reply is not what the code expects, the scanner handles it badly. A seven-character line that starts with "R" but is not a header crashes header parsing with a NumberFormatException. An unexpected module mode, or a standard response too short to hold the mode byte, stops the timer and then leaves configuration waiting forever. An out-of-range command number throws, and the empty slots silently send nothing. The failure toast shows only a bare number. Every one of these cases should be reported clearly, naming the command and the reason, and should end configuration instead of hanging or crashing.

The command-mode path treats any line of exactly seven characters that starts with 'R' as a packet header. `isPacketHeader` checks only those two things. `parseHeader` then feeds the character after the 'R' and the rest of the line straight into `Integer.valueOf`, and its own comment admits that a non-digit throws NumberFormatException. Nothing catches that exception. A line such as "Reboot!" meets both header conditions, so `Integer.valueOf("e")` throws from deep inside `processCmdModeResponse` and the reply is never handled. `parseHeader` also always returns false, and the call site ignores the value, so nothing learns whether the header made sense.

The cleanest fix is to make the header test match the header format. After the 'R', all six characters must be '0' to '9'. I use an explicit range check rather than `Character.isDigit`, because the latter also accepts non-ASCII digits, and I want the rule to be exactly "ASCII digits". With that in place, "Reboot!" is no longer a header. `findPacketHeaderPosition` moves on to the next line, or returns -1, and the reply falls into the existing branch that logs "parseResponse.3" instead of throwing.

I still want `parseHeader` to be safe on its own, and to say whether it worked. It now catches NumberFormatException and StringIndexOutOfBoundsException. On either exception it resets `detectedCode` and `responseLength` to -1, logs the bad header text with the exception message, and returns false. Otherwise it returns true. The call site checks that result. On failure it reports the problem and leaves `result` true, so the buffer is cleared. I considered setting `result` to false instead. That would be wrong here: the garbage header would stay in `inputBuffer`, and every later chunk would be parsed against it and fail again. The reply cannot become valid by waiting, so dropping it is the only sensible choice. After the stricter `isPacketHeader` this branch should not be reachable, but it costs nothing and keeps the method honest.

The second weakness is in the standard-response branch of `processCommandResponse`. For commands 1 and 2 it reads the mode byte at offset 36. Mode 1 sends command 2, mode 2 shows a toast and finishes configuration, and mode 3 starts the init sequence. Any other mode value falls through the inner switch silently. A buffer of 36 bytes or fewer skips the whole block. In both cases the code then clears `inputBuffer` and sets `bStopTimer` to true. Nothing was sent, nothing finishes configuration, and the timeout that might have rescued the situation is stopped. Configuration waits for a reply that will never come.

For an unknown mode I add a `default` case that mirrors what mode 2 already does. It reports the failure with the mode value, which ends configuration, and it sets `lastCommand` to 0 so a repeated standard response does nothing. A short standard response gets the same treatment after the `if` block, with a message that gives the received size. The buffer is cleared just below either way, so the data could not be recovered by waiting. For a byte of 0xFF the message shows -1, because `TruConnectMode` is a signed byte. I leave that as is because it matches the existing log line, which formats the same byte with %d.

Third, the failure report after a complete reply is thin. `processResponseCode` returns false both when the code is non-zero and when `handleResponseData` rejects the payload. The message "TruConnectScanner. response from command failed: %d" then shows only `detectedCode`. For a zero code whose data was rejected, the text says "failed: 0", which reads like a contradiction. The table `RESPONSE_MESSAGES` and `getResponseMessage` already exist to turn a code into words, but the failure path does not use them.

A worked example shows the difference. Suppose command 5 is answered with "set sy c h 1\r\nR100016\r\nCommand failed\r\n", which is 39 characters. The header gives code 1 and length 16. The measured length is 39 minus 9 for the header line, minus 14 for the echo, which is 16, so the reply counts as complete. Today the toast reads "TruConnectScanner. response from command failed: 1". With the new lines it reads "TruConnectScanner. command 5 failed: response code 1 (Command failed)", assuming `lastCommand` holds 5 at that point, which is probably set by the base class's `sendCommand`. If the same reply carried code 0 and the handler returned false, the message would say "response data was not accepted" instead of a bare 0.

To keep all of these reports consistent, I add one private helper, `reportCommandFailure`. It takes a command number and a reason, formats them with `Locale.US` as the old code did, logs the text, shows it as a toast, and calls `finishConfig`. That is exactly the old failure block's sequence, so the existing failure path keeps its behaviour and only its text improves. The helper takes the command number as a parameter rather than reading `lastCommand` itself, because `sendCommand` needs to report the number it was given.

The last gap is `sendCommand`'s default branch. The comment says any other number must be a valid index from 0 to 15, but nothing enforces it. A number past 15, or a negative one, throws ArrayIndexOutOfBoundsException. Slots 0 and 13 are empty byte arrays, so sending 0 or 13 transmits nothing. During configuration that leaves the scanner waiting for a reply that cannot arrive.

The new branch sends only non-empty entries. That means 4 to 12, 14 and 15, since 1 to 3 never reach the default case. Any other number is reported as "unknown command number" and `lastCommand` is cleared, so a stray reply is not matched to it. This changes behaviour only for numbers that were never meaningful. The known subclasses send 5, 11 and 12, plus a variable on/off command number that is probably one of the GPIO entries, and all of those still reach `sendRawData` unchanged.

I deliberately leave some things alone. The "parseResponse.2" and ".3" log lines are diagnostics, not errors. The rule that a length below 2 clears the buffer without handling stays as it is. The existing mode 2 toast text also stays. I also do not touch the quirk that `processCommandResponse` moves on to the next queued command after a failure has already called `finishConfig`, because that predates this work and changing it would alter configuration flow beyond error reporting.

Several comments have to follow the code. The javadoc of `isPacketHeader` now states the digit rule. The comment in `parseHeader` no longer claims it throws or always returns false. The mode-switch comment said other modes send nothing, and the size comment said nothing is sent at 36 bytes or fewer; both now describe the reported failure. The sendCommand comment lists the valid numbers.

A test should pin down several cases. "Reboot!" is not a header and "R000004" is. `parseHeader` on a malformed string returns false and leaves both fields at -1. A standard response whose byte 36 is 5 produces a failure report and resets `lastCommand`, and so does one of exactly 36 bytes. `sendCommand(13)` and `sendCommand(16)` report instead of sending or throwing. The command 5 example above yields the new message text, with "Command failed" in it.

@@ -91,11 +91,17 @@
 
 	/**
 	 * A header is 'R', one code digit, then the length digits. For example, "R000004" gives code 0
-	 * and an announced length of 4.
+	 * and an announced length of 4. A seven-character line that starts with 'R' but has anything
+	 * other than '0' to '9' after it is not a header, so parseHeader only ever sees digits.
 	 */
 	private boolean isPacketHeader(final String str) {
-		// a header line is 7 characters long and starts with 'R'
+		// a header line is 7 characters long, starts with 'R' and has only digits after it
 		boolean result = (str != null) && (str.length() == 7) && (str.startsWith("R"));
+		for (int i = 1; result && i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+				result = false;
+		}
 		log.logf("TruConnectScanner.isPacketHeader:%s [l=%d] Result=%s\n",str, str.length(), result ? "true" : "false");
 		return result;
 	}
@@ -118,12 +124,19 @@
 	// reads the response code and the announced data length from a header line
 	private boolean parseHeader(String data) {
 		log.logf("parseHeader: %s\n", data);
-		// Requires digits after the 'R'. A non-digit throws NumberFormatException from
-		// Integer.valueOf. The return value is always false.
-		detectedCode = Integer.valueOf("" + data.charAt(1));
-		responseLength = Integer.valueOf(data.substring(2));
+		// Requires digits after the 'R'. A header that cannot be read resets both fields to -1
+		// and returns false instead of throwing. True means both numbers were read.
+		try {
+			detectedCode = Integer.valueOf("" + data.charAt(1));
+			responseLength = Integer.valueOf(data.substring(2));
+		} catch (NumberFormatException | StringIndexOutOfBoundsException ex) {
+			detectedCode = -1;
+			responseLength = -1;
+			log.logf("TruConnectScanner.parseHeader: malformed header '%s': %s\n", data, ex.getMessage());
+			return false;
+		}
 		log.logf("detected code: %d, response data length: %d\n", detectedCode, responseLength);
-		return false;
+		return true;
 	}
 
 	/**
@@ -134,6 +147,18 @@
 		String responseMessage = getResponseMessage(code);
 		log.logf("TruConnectScanner.processResponseCode.response code: %d (%s)\n", code, responseMessage);
 		return (code == 0) && handleResponseData(payload);
+	}
+
+	/**
+	 * Reports a command that cannot be completed. The reason is logged and shown together with the
+	 * command number, and configuration is finished so that it does not wait for a reply that will
+	 * not come.
+	 */
+	private void reportCommandFailure(final int command, final String reason) {
+		String failedStr = String.format(Locale.US, "TruConnectScanner. command %d failed: %s\n", command, reason);
+		log.log(failedStr);
+		showToast(failedStr);
+		finishConfig();
 	}
 
 
@@ -237,15 +262,16 @@
 				case 1:
 				case 2:
 					// The mode byte sits right after the 36-character prefix. With 36 bytes or
-					// fewer nothing is sent, yet the buffer is still cleared and the timer stopped
-					// below.
+					// fewer the mode cannot be read, so the failure is reported and configuration
+					// finished before the buffer is cleared and the timer stopped below.
 					if (rcvBuf.size() > 36) {
 						byte[] buf = rcvBuf.toByteArray();
 						byte TruConnectMode = buf[36];
 						log.logf("TruConnectScanner.TruConnectMode: %d\n", TruConnectMode);
 						// Mode 1 sends command 2, whose standard response comes back through this
 						// same switch. Modes 2 and 3 set lastCommand to 0 so that a repeated
-						// standard response does nothing. Other mode values send nothing.
+						// standard response does nothing. Any other mode value is reported as a
+						// failure, ends configuration and also sets lastCommand to 0.
 						switch (TruConnectMode) {
 							case 0x01:
 								sendCommand(2);
@@ -260,9 +286,17 @@
 								lastCommand = 0;
 
 								break;
+							default:
+								reportCommandFailure(lastCommand, String.format(Locale.US,
+										"unexpected module mode %d in standard response", TruConnectMode));
+								lastCommand = 0;
+								break;
 						}
 						break;
 					}
+					reportCommandFailure(lastCommand, String.format(Locale.US,
+							"standard response has %d bytes, too short to hold the module mode", rcvBuf.size()));
+					lastCommand = 0;
 			}
 			// the standard response was handled, clear the input buffer
 			inputBuffer.reset();
@@ -321,10 +355,13 @@
 			// straPackets now contains all of the response packets which we received
 			int iPacket = findPacketHeaderPosition(straPackets);
 			if (straPackets.length > 1 && iPacket > -1) {
-				parseHeader(straPackets[iPacket].replace("\r\n",""));
-				// An announced length below 2 leaves result true, so the buffer is cleared without
-				// the payload being handled.
-				if (responseLength >= 2) {
+				// A header that cannot be read is reported and the reply dropped: result stays true,
+				// so the buffer is cleared instead of being parsed again with every new chunk.
+				// An announced length below 2 also leaves result true, so the buffer is cleared
+				// without the payload being handled.
+				if (!parseHeader(straPackets[iPacket].replace("\r\n",""))) {
+					reportCommandFailure(lastCommand, "malformed response header: " + straPackets[iPacket]);
+				} else if (responseLength >= 2) {
 					int iRespL = responseLength;
 					int iActualL = echo.length() - (straPackets[iPacket].length() + 2);
 					iActualL -= (straPackets[0].length()+2) * (isThereEcho ? 1 : 0);
@@ -367,12 +404,15 @@
 
 						// After a failed code or handler the result stays true, so the buffer is
 						// still cleared.
+						// A non-zero code is reported with its text. A zero code whose data the
+						// handler rejects is reported as such rather than as a failing code.
 						if(!processResponseCode(detectedCode,payload))
 						{
-							String failedStr = String.format(Locale.US, "TruConnectScanner. response from command failed: %d\n", detectedCode);
-							log.log(failedStr);
-							showToast(failedStr);
-							finishConfig();
+							if (detectedCode != 0)
+								reportCommandFailure(lastCommand, String.format(Locale.US,
+										"response code %d (%s)", detectedCode, getResponseMessage(detectedCode)));
+							else
+								reportCommandFailure(lastCommand, "response data was not accepted");
 						}
 					}
 					else
@@ -431,8 +471,14 @@
 			break;
 
 		default:
-			// Any other number must be a valid index into COMMANDS, that is 0 to 15.
-			sendRawData(COMMANDS[command]);
+			// Any other number must name a non-empty entry of COMMANDS, that is 4 to 12, 14 or 15.
+			// Anything else is reported instead of throwing or sending nothing, and lastCommand is
+			// cleared so that no reply is matched to it.
+			if (command < 0 || command >= COMMANDS.length || COMMANDS[command].length == 0) {
+				reportCommandFailure(command, "unknown command number");
+				lastCommand = 0;
+			} else
+				sendRawData(COMMANDS[command]);
 			break;
 		}
 
